Team invite links can get lost. If someone opens invites for two teams before signing in, only the first is ever converted, and a fresh link for the same team is ignored in favour of the older one. Signing out while the main sync is running also uses up the waiting invite. And a link opened just after sign-in is converted while that sync is still going.

Every team's invite should be honoured, using the newest link per team, one at a time, and only once the user is signed in and synced. Until then, invites should wait.

The invite handling has two paths today. When `authState.value` is `AUTHENTICATED`, `handleTeamLinkInvitation` executes the task on the spot. Otherwise it adds the task to `postMainSyncTasks`, but only if no `PostMainSyncTaskConvertTeamInviteLink` is in the list yet. That check looks at the type of the task and never at the team, so the first link opened while signed out blocks every later one. Nothing tells the user that the second link went nowhere.

Take two links opened while signed out, one for team A with token 1 and one for team B with token 2. Under the present lines A is added, then `any` finds an invite task and B is skipped, so after sign-in the user joins only A. If the second link is for A again with token 3, perhaps because the first had gone stale, token 1 is the one that gets used. With the new lines the first case leaves two entries and both run after the sync; the second leaves one entry for A holding token 3.

The authenticated branch of the collector has a quieter problem. It waits for `syncRepo.mainSync()`, then runs every task and clears the list without looking at the auth state again. If the user signs out while the sync is under way, the tasks still run, now for a signed-out user, and are cleared afterwards. A conversion probably fails without a session, and the invite is gone either way.

The direct path has its own gap. Being authenticated does not mean the main sync has returned. The queued path is careful to run tasks only after `mainSync`, so that they see freshly synced data, but a link opened a moment after sign-in skips that wait and runs alongside the sync. The same link therefore gets different treatment depending on a few seconds of timing.

The smallest fix would be to drop the `any` check and let the list grow. I don't want that, for two reasons. It would keep several tokens for one team and try each in turn. It would also allow an add while `forEach` is iterating: if `execute` suspends, as it probably does, and the user signs out in that window, a new link would modify the list under the iterator and raise a `ConcurrentModificationException`. Today the type check happens to prevent that, because the list is never empty while it is being walked.

So I key the waiting tasks by team id in a `linkedMapOf`. Assigning to a key that is already there replaces the value and keeps its position, which gives newest link per team and first-opened order without extra bookkeeping. The values are still `PostMainSyncTask` objects built the way they are now. Reading the team back out of a queued task would depend on what that class exposes, and holding the id as the key avoids the question.

Every link then goes through that map, whether the user is signed in or not, and a single function, `convertWaitingInvites`, works it off. The collector calls it once the sync returns, and `handleTeamLinkInvitation` calls it right after queueing. For a signed-in user whose sync is finished and who has nothing else waiting, the link still converts immediately, so the common case feels the same as before.

Whether the sync is finished needs a small piece of state. `mainSyncFinished` goes to false at the top of every collected auth state and to true after `mainSync` returns. I considered `everSynced`, but its name suggests it answers whether a sync has ever happened, which would be true for a returning user whose current sync is still running. The flag alone is not enough either, since the collector cannot react to a sign-out while it is busy syncing, so the loop also reads `authState.value` directly before each task.

That pair of conditions settles the sign-out case. With A queued and the user signing out mid-sync, the present lines execute A and clear it. Under the new lines the sync returns, the flag becomes true, the loop sees that the state is not `AUTHENTICATED` and stops with A still in the map. The collector then receives the new state and resets the flag, and A waits for the next sign-in and its sync.

Two callers of the same function could overlap, so `convertingInvites` makes the second one return at once. That loses nothing, because the running loop asks the map for its first key on every pass and finds whatever has been added since. The flag is reset in a `finally`, so a cancelled or failing task does not leave it stuck. None of this needs a lock: all of it runs in `viewModelScope`, which is confined to the main thread unless someone switches dispatcher.

Each entry leaves the map before its task executes. If it were removed afterwards, a newer link for the same team opened during the conversion would replace the entry and then be deleted with it. Removing first means such a link becomes a fresh entry and gets its own turn. I do not add a catch around `execute`. What it throws and what it handles itself still has to be checked, and swallowing failures here would change behaviour that nobody is asking about.

`MainActivity` calls `handleTeamLinkInvitation(teamId, token)`, and the signature stays as it is. The constructor is untouched too, so the injected dependencies do not change. The waiting invites still live only in memory; surviving process death would mean storing tokens, which is a separate decision. The header comment and the example inside the function both describe the old rules, so they have to be rewritten along with the logic.

Tests should pin the rules with a fake auth state and a `mainSync` that can be held open. Two teams queued while signed out should both convert, in the order they were opened, and two tokens for one team should convert only the later one. A link opened during the sync should not run until the sync returns. Signing out during the sync should leave the invite waiting, and the next sign-in should convert it exactly once. A link arriving while another conversion is suspended should run after it, not beside it.

@@ -1,10 +1,11 @@
 /*
  * Tracks app-level state for the main activity based on the authentication state. On start it
  * reads the news-feed start-page experiment flag, then watches auth state. When authenticated, it
- * runs a main sync and then runs any queued post-sync tasks. When signed out, it reloads the
- * retention experiment, re-reads the flag and logs a first-open install event once. A team invite
- * link is converted right away if the user is authenticated; otherwise it is queued for the next
- * authenticated sync.
+ * runs a main sync and then converts any waiting team invites. When signed out, it reloads the
+ * retention experiment, re-reads the flag and logs a first-open install event once. Every team
+ * invite link goes through one queue, which keeps the newest link for each team. The queue is
+ * worked off one invite at a time, and only while the user is authenticated and the main sync for
+ * that sign-in has finished; until then the invites wait.
  */
 package xyz.calvevan.app
 
@@ -53,8 +54,16 @@
     private val _feedAsHome = MutableStateFlow<Boolean?>(null)
     val feedAsHome = _feedAsHome.asStateFlow()
 
-    // Tasks queued until the next main sync after authentication
-    private val postMainSyncTasks = mutableListOf<PostMainSyncTask>()
+    // Invites not converted yet: team id to the task for the newest link opened for that team, in
+    // the order the teams were first opened. Like the two flags below, it is only touched from
+    // viewModelScope, so it needs no locking.
+    private val waitingInviteTasks = linkedMapOf<UUID, PostMainSyncTask>()
+
+    // True from the end of a main sync until the next auth state is collected
+    private var mainSyncFinished = false
+
+    // True while convertWaitingInvites is working through the queue
+    private var convertingInvites = false
 
     init {
         viewModelScope.launch {
@@ -63,14 +72,17 @@
             // The state check is launched in its own coroutine below so that it is not held behind
             // this collection.
             authRepository.authState.collect { authState ->
+                // Any new state, including a fresh sign-in, calls for another main sync before
+                // invites may be converted.
+                mainSyncFinished = false
+
                 when (authState) {
                     CalvevanAuthState.AUTHENTICATED -> {
                         syncRepo.mainSync()
-                        // Tasks run only after mainSync returns, so they see freshly synced data;
-                        // clearing the list stops them from running again on a later
-                        // re-authentication.
-                        postMainSyncTasks.forEach { it.execute() }
-                        postMainSyncTasks.clear()
+                        // Invites are converted only after mainSync returns, so they see freshly
+                        // synced data.
+                        mainSyncFinished = true
+                        convertWaitingInvites()
                     }
 
                     CalvevanAuthState.SIGNED_OUT -> {
@@ -96,12 +108,38 @@
     }
 
 
+    /**
+     * Runs the waiting invite tasks one at a time, in queue order. Stops early, leaving the rest
+     * queued, if the user is no longer authenticated or a new main sync is due.
+     */
+    private suspend fun convertWaitingInvites() {
+        // The run already under way also picks up invites queued in the meantime.
+        if (convertingInvites) return
+
+        convertingInvites = true
+        try {
+            while (mainSyncFinished && authState.value == CalvevanAuthState.AUTHENTICATED) {
+                val teamId = waitingInviteTasks.keys.firstOrNull() ?: break
+                // Taken off the queue before it runs, so that a newer link for the same team
+                // opened meanwhile is queued afresh instead of being removed with this one.
+                waitingInviteTasks.remove(teamId)?.execute()
+            }
+        } finally {
+            convertingInvites = false
+        }
+    }
+
     fun markOnboardingCompleted() {
         viewModelScope.launch {
             preferenceProvider.setOnboardingComplete(true)
         }
     }
 
+    /**
+     * Queues the invite and converts it as soon as the user is authenticated and the main sync for
+     * that sign-in has finished. This happens right away if both already hold and no other invite
+     * is being converted.
+     */
     fun handleTeamLinkInvitation(teamId: UUID, token: UUID) {
         viewModelScope.launch {
             val postMainSyncTask = PostMainSyncTaskConvertTeamInviteLink(
@@ -112,14 +150,11 @@
                 accountDatabase = accountDatabase
             )
 
-            // Example: a link opened while signed out is queued and runs after the next main sync;
-            // a second link arriving before then is dropped because an invite task is already
-            // queued.
-            if (authState.value == CalvevanAuthState.AUTHENTICATED) {
-                postMainSyncTask.execute()
-            } else if (!postMainSyncTasks.any { it is PostMainSyncTaskConvertTeamInviteLink }) {
-                postMainSyncTasks.add(postMainSyncTask)
-            }
+            // Example: links for two teams opened while signed out both run after the next main
+            // sync; a second link for the same team arriving before then replaces the first one
+            // and keeps its place in the queue.
+            waitingInviteTasks[teamId] = postMainSyncTask
+            convertWaitingInvites()
         }
     }
 }
